When the configuration request behind the smart-setting page fails, the page is stuck. It shows "没有找到该设备" as if the device did not exist, the list stays empty, and nothing happens when the network returns, so the user has to leave and reopen the page.

A failed load should be reported as a load failure. The page should try again by itself a limited number of times, and also when the network reconnects or the user comes back to the page, and then fill the list in place. A lookup that succeeds without a template keeps today's not-found message.

The smart-setting page has one chance to get its configuration. checkHxrInfoHasRequest either takes it from the cache or sends a request, and onError of that request calls initTangram with whatever mProductTypeInfo holds. On a first load that is null, so jsonTemplate is null, the else branch shows "没有找到该设备", and the loading indicator goes away. Nothing in onError arranges another attempt.

The message is wrong as well as final. A timeout says nothing about whether the device exists, yet the user reads that it was not found. The same text is right in another case, where the server answers but the entity is null or its smartConfigJsonFront is empty. The two cases meet in the same else branch, and no state records which of them happened.

The page already has a hook for recovery. handleNetConnected is overridden with an empty body, and its comment says that network changes cause no action here. So the signal that would most often make a second request worthwhile reaches the page and is ignored.

Simply calling checkHxrInfoHasRequest again from that hook is not enough, because of what initTangram does today. It sets up Tangram and feeds the template in a single pass, so a second call would build a second engine, and the engine property would lose the first one. onDestroy could then probably release only the latest engine. Engine setup and template rendering need to be separate steps before any retry is safe.

I considered postponing initTangram until a configuration arrives, which would avoid that split. But builder and engine are public lateinit properties, and today a failed request still leaves them assigned. Code that reads engine after a failure would then throw. So I keep calling initTangram on failure, build the engine only when it is not yet initialized, and render on every call. initTangram keeps its name and signature. A test launches this activity directly with an intent, and nothing about launching changes.

The HxrDeviceConfigInfoEntity registration has to move with the rendering step. It depends on mProductTypeInfo, which is null when the engine is first built after a failure. If it stayed in the setup step, the cells drawn after a successful retry would have no configuration entity to look up. In the rendering step it still runs before the template is parsed and set, as it does now.

For the retries I want something bounded. A request can fail for reasons other than the network, for example when the server rejects the product type, and repeating that forever would be wasteful. Three repeats with delays of 2000, 4000 and 8000 milliseconds cover a short outage. After that the page waits for a real event: the network connecting, or the page being started again. Each of those resets the count and asks at once. I include onStart because the network may come back while the page is in the background, and whether handleNetConnected is delivered then depends on the base class and still has to be checked.

The activity already owns a Timer that is released in onDestroy, so the delayed attempt can use it. The timer runs its tasks on its own thread, so the task has to move to the UI thread before it touches the page. That leaves a small race: a task can be cancelled after it has already posted its block. The block therefore runs only if the activity is not destroyed and that same task is still the pending one.

Overlapping requests are the other hazard. If the network connects while a repeat is running, a second request would race with the first. A flag set just before the request and cleared in both onResponse and onError makes checkHxrInfoHasRequest return early in that situation. The count has already been reset by then, so if the running request fails too, the delays begin again at 2000 milliseconds. If the network connects during the very first request, nothing has failed yet and the hook does nothing.

Take a page whose configuration is not cached and whose request times out. Under the present lines, onError calls initTangram, jsonTemplate is null, the toast reads "没有找到该设备", and the list stays empty. Under the new lines the first failure builds the engine, shows "智能配置加载失败，正在重试" and schedules a repeat after 2000 milliseconds. If that repeat returns an entity with a template, initTangram reuses the engine, registers the entity and sets the parsed data, so the list fills without the page being reopened.

If all four requests fail, the first one and three repeats, the last failure shows "智能配置加载失败，请检查网络". The failures in between add no toast of their own, although super.onError may still show one, since it is called each time as before. When the network then connects, the count returns to 0 and a request goes out immediately.

Now take a request that succeeds with an entity whose smartConfigJsonFront is an empty string. Today the user sees "没有找到该设备", and that remains, because onResponse clears the failure state before rendering. A null entity behaves the same way. Neither case is repeated, since the server has given its answer. A cache hit also clears the state, which matters when another page has cached the configuration between two attempts.

A few comments become untrue and have to follow: the file header, which says that the lifecycle overrides only add tracing, the descriptions of builder and engine, the note above onError, and the one on handleNetConnected. On the first launch the new call in onStart does nothing, because no load has failed yet.

A test should pin down five things. A failed request shows the failure message and not the not-found one. A later success fills the list through the same engine instance. The automatic attempts stop after three repeats. handleNetConnected sends a request only after a failure, and never while one is already running. An empty template still gives the not-found toast without any repeat. It is also worth destroying the page while a repeat is pending and checking that no further request is made.

@@ -3,10 +3,12 @@
  * template in the product's configuration entity. initContentView reads the device identifiers
  * from the intent extras, sets up the full-screen title bar and the RecyclerView, and then calls
  * checkHxrInfoHasRequest. That method takes the configuration from the BindDeviceHelper cache or
- * fetches and caches it over the network, and then calls initTangram. initTangram registers the
- * cell types and shared services on a new engine and feeds it the parsed template. The engine and
- * timer are released in onDestroy, and the lifecycle overrides only add page tracing around the
- * base calls.
+ * fetches and caches it over the network, and then calls initTangram. initTangram builds the
+ * engine with the cell types and shared services on its first call, and feeds it the parsed
+ * template. A failed request is repeated after growing delays, and also when the network comes
+ * back or the page is started again. The engine and timer are released in onDestroy. Apart from
+ * the reload in onStart, the other lifecycle overrides only add page tracing around the base
+ * calls.
  */
 package com.aliyun.iot.ilop.template.templatenew
 
@@ -75,20 +77,49 @@
 import java.io.InputStream
 import java.util.HashMap
 import java.util.Timer
+import java.util.TimerTask
+
+/**
+ * How many times a failed configuration request is repeated by the timer before the page waits
+ * for the network to come back or for its next start.
+ */
+private const val MAX_CONFIG_RETRY_COUNT = 3
+
+/**
+ * Delay before the first repeat; each further repeat waits twice as long as the one before it.
+ */
+private const val CONFIG_RETRY_BASE_DELAY_MS = 2000L
 
 @Route(path = "/iot/template/plattemplatesmartsetting")
 class PlatStoveTemplateSmartSettingBlackActivity : BaseTemplateDeviceActivity<ViewPresenter<BaseView, BaseModel>>() {
     /**
-     * Assigned only in initTangram, so it stays uninitialized until the configuration lookup
-     * finishes.
+     * Assigned only in setUpEngine, so it stays uninitialized until the first configuration
+     * lookup finishes, whether it succeeds or fails.
      */
     lateinit var builder: TangramBuilder.InnerBuilder
     private var busSupport: BusSupport? = null
     /**
-     * Assigned in initTangram; onDestroy checks isInitialized because the page can close before
-     * that runs.
+     * Assigned once in setUpEngine and reused by every later render; onDestroy checks
+     * isInitialized because the page can close before that runs.
      */
     lateinit var engine: TangramEngine
+    /**
+     * True while a configuration request is running, so that a retry never starts a second one.
+     */
+    private var isRequestingConfig = false
+    /**
+     * True from a failed configuration request until a later lookup succeeds. It separates a
+     * failed load from a configuration that has no template.
+     */
+    private var isConfigLoadFailed = false
+    /**
+     * Repeats already scheduled since the first failure or since the last reload.
+     */
+    private var configRetryCount = 0
+    /**
+     * The repeat that is waiting on the timer, or null if there is none.
+     */
+    private var configRetryTask: TimerTask? = null
     private lateinit var mRecyclerView: RecyclerView
     /**
      * Set in initContentView from the extras; if missing, it is resolved through the wifimac. It
@@ -108,22 +139,31 @@
     /**
      * A cache hit needs both the productKey entry and the product-type entry, and the type entry
      * is the one used. Otherwise the type is requested and the result is cached under both keys.
-     * Every path, success or error, ends in initTangram unless the activity is already destroyed.
+     * Every lookup, success or error, ends in initTangram unless the activity is already
+     * destroyed. A call made while a request is still running does nothing.
      */
     private fun checkHxrInfoHasRequest() {
+        if (isRequestingConfig) return
+        // This lookup takes the place of any repeat that is still waiting.
+        cancelConfigRetry()
         val hxrDeviceInfoByProductKey = BindDeviceHelper.get().getHxrDeviceInfoByProductKey(productKey)
         val productModel = getHxrDeviceProductModel()
         val hxrDeviceInfoByProductType = BindDeviceHelper.get().getHxrDeviceInfoByProductType(productModel)
         if (hxrDeviceInfoByProductKey != null && hxrDeviceInfoByProductType != null) {
             mProductTypeInfo = hxrDeviceInfoByProductType
+            isConfigLoadFailed = false
             Logger.t("panelJson").json(mProductTypeInfo?.panelJsonFront)
             initTangram()
         } else {
+            isRequestingConfig = true
             ServiceManager.createZJH(IHxrDeviceService::class.java)
                 .requestDeviceHxrInfoByType(productModel)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : SimpleObsever<HxrDeviceConfigInfoEntity>() {
                     override fun onResponse(hxrDeviceConfigInfoEntity: HxrDeviceConfigInfoEntity?) {
+                        // Any answer ends the retries, even one without a configuration.
+                        isRequestingConfig = false
+                        isConfigLoadFailed = false
                         hxrDeviceConfigInfoEntity?.let {
                             // The result is cached before the destroyed check, so a later visit
                             // can use it even if this page has closed.
@@ -139,15 +179,66 @@
                         Logger.t("panelJson").json(hxrDeviceConfigInfoEntity?.panelJsonFront)
                     }
 
-                    // On failure mProductTypeInfo stays as it was, so initTangram runs without a
-                    // template, shows the not-found toast and hides the loading indicator.
+                    // On failure mProductTypeInfo stays as it was, and handleConfigLoadFailed
+                    // reports the failure and arranges the next attempt.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        isRequestingConfig = false
                         if (this@PlatStoveTemplateSmartSettingBlackActivity.isDestroyed) return
-                        initTangram()
+                        handleConfigLoadFailed()
                     }
                 })
         }
+    }
+
+    /**
+     * Still runs initTangram, so the engine exists and the loading indicator is hidden after a
+     * failure too. Only the first failure and the one that uses up the repeats show a toast.
+     */
+    private fun handleConfigLoadFailed() {
+        isConfigLoadFailed = true
+        initTangram()
+        if (configRetryCount >= MAX_CONFIG_RETRY_COUNT) {
+            ToastHelper.toast("智能配置加载失败，请检查网络")
+            return
+        }
+        if (configRetryCount == 0) {
+            ToastHelper.toast("智能配置加载失败，正在重试")
+        }
+        scheduleConfigRetry()
+    }
+
+    /**
+     * Puts the next repeat on the timer. The delays are 2, 4 and 8 seconds.
+     */
+    private fun scheduleConfigRetry() {
+        val delay = CONFIG_RETRY_BASE_DELAY_MS shl configRetryCount
+        configRetryCount++
+        val task = object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // The task may have been cancelled after it posted this block, so it must
+                    // still be the pending one.
+                    if (!isDestroyed && configRetryTask === this) checkHxrInfoHasRequest()
+                }
+            }
+        }
+        configRetryTask = task
+        timer?.schedule(task, delay)
+    }
+
+    private fun cancelConfigRetry() {
+        configRetryTask?.cancel()
+        configRetryTask = null
+    }
+
+    /**
+     * Tries again at once with a fresh set of repeats, but only if the last load failed.
+     */
+    private fun reloadFailedConfig() {
+        if (!isConfigLoadFailed || isDestroyed) return
+        configRetryCount = 0
+        checkHxrInfoHasRequest()
     }
 
     /**
@@ -273,7 +364,21 @@
      * only if it is non-null.
      */
     private var marsDevice: CommonMarsDevice? = null
+
+    /**
+     * Renders the configuration loaded so far. It runs again after each retry, so the engine is
+     * built on the first call only and later calls reuse it.
+     */
     fun initTangram() {
+        if (!::engine.isInitialized) setUpEngine()
+        renderTemplate()
+    }
+
+    /**
+     * Builds the engine, binds it to the list and registers the services that do not depend on
+     * the configuration.
+     */
+    private fun setUpEngine() {
         // The image setter is a no-op, so Tangram itself loads no image URLs for these cells.
         TangramBuilder.init(
             App.getContext(), object : IInnerImageSetter {
@@ -313,9 +418,18 @@
         // The map is registered under the HashMap class key, so cells get productKey, productType,
         // iotId and deviceMacList from one lookup.
         engine.register(HashMap::class.java, data)
+    }
+
+    /**
+     * Registers the configuration, if there is one, and feeds its template to the engine.
+     */
+    private fun renderTemplate() {
+        // Registered here and not in setUpEngine, because after a failed request the
+        // configuration arrives later than the engine.
         mProductTypeInfo?.let { engine.register(HxrDeviceConfigInfoEntity::class.java, it) }
         val jsonTemplate = mProductTypeInfo?.smartConfigJsonFront
-        // A null or empty template shows the not-found toast instead of an empty list.
+        // A null or empty template shows the not-found toast, unless the load itself failed;
+        // handleConfigLoadFailed reports that case.
         if (!TextUtils.isEmpty(jsonTemplate)) {
             // json格式错误
             try {
@@ -326,7 +440,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else {
+        } else if (!isConfigLoadFailed) {
             ToastHelper.toast("没有找到该设备")
         }
         // Runs on every path through this method, so the loading indicator is cleared whether or
@@ -359,9 +473,11 @@
     override fun setBackground() {}
 
     /**
-     * Changes in network state cause no action on this page.
+     * A restored network reloads a configuration that failed to load. Losing the network causes
+     * no action on this page.
      */
     override fun handleNetConnected(netType: NetworkUtils.NetworkType?) {
+        runOnUiThread { reloadFailedConfig() }
     }
 
     override fun handleNetDisconnected() {
@@ -411,6 +527,8 @@
         PageManger.onTracePageBegin(this, "onStart", true)
         super.onStart()
         PageManger.onTracePageEnd(this, "onStart", true)
+        // Does nothing on the first start, because no load has failed yet.
+        reloadFailedConfig()
     }
 
 
